The intro fragment keeps its HTML in a late-initialised public property, so displaying it works only if the load has already succeeded. Make displaying the HTML independent of that hidden state, and stop exposing the stored text on the fragment. What appears on screen must not change.

The success handler in `loadIntro` builds the HTML, assigns it to `string`, and immediately calls `showHtmlInView()`, which reads `string` back. The property therefore only carries a value from one statement to the next. Because it is a `lateinit var`, it also creates an ordering rule that the compiler cannot check, and a comment has to warn that `showHtmlInView` must not run before the success branch. If it did run earlier, reading `string` would throw `UninitializedPropertyAccessException`.

Passing the HTML as an argument removes that rule. Giving `string` an empty default would avoid the exception, but an early call would then load a blank page and the needless state would remain. Nothing here needs the text later either: `rootView` is set once and reused by `onCreateView`, so the web view inside it is not inflated again and does not need refilling. I keep the `div` wrapper in the success handler, beside the comment that explains its white text.

For a fetched value of `Phim hay`, the present code stores `<div style='color:white; line-height:1.5'>Phim hay</div>` and then loads it. The new code passes that same text straight to `showHtmlInView`, which loads it with the same MIME type and encoding. A call without HTML, which today compiles and can fail at run time, no longer compiles. `showHtmlInView` still dereferences `rootView!!`, so that remaining precondition deserves a short comment of its own.

The fragment no longer offers `string` or a `showHtmlInView` without arguments, which matters to any code that uses them from outside. The settings activity holds the result of `create()` as a plain `Fragment`, so it reaches neither through that variable. Other outside use is improbable but still has to be checked with a full build. A test should pin down that a successful load hands the web view exactly the wrapped text, including non-ASCII characters.

@@ -31,11 +31,6 @@
      * Set once; after that, onCreateView reuses it and does not inflate again.
      */
     var rootView: View? = null
-    /**
-     * Assigned only in loadIntro's success branch, so showHtmlInView must not run before that
-     * branch does.
-     */
-    lateinit var string: String
     val mCompositeDisposable by lazy { CompositeDisposable() }
     val extraRepository by lazy { ExtraRepository() }
 
@@ -75,8 +70,7 @@
                 .subscribe({
                     progressDialog.dismiss()
                     // The package description, white on the screen's background.
-                    string = "<div style='color:white; line-height:1.5'>" + it + "</div>"
-                    showHtmlInView()
+                    showHtmlInView("<div style='color:white; line-height:1.5'>" + it + "</div>")
                 }, {
                     progressDialog.dismiss()
                     // Each retry calls loadIntro again, which opens a fresh progress dialog.
@@ -84,12 +78,16 @@
                 }))
     }
 
-    fun showHtmlInView() {
+    /**
+     * Loads the given HTML into the web view. The view is looked up in rootView, so rootView must
+     * already be inflated.
+     */
+    fun showHtmlInView(html: String) {
         val webview = rootView!!.findViewById<CustomWebView>(R.id.base_intro_html_wv)
         // Transparent so the screen's background shows behind the white text.
         webview.setBackgroundColor(Color.TRANSPARENT)
         // The UTF-8 encoding keeps non-ASCII text readable.
-        webview.loadDataWithBaseURL(null, string, "text/html", "UTF-8", null)
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
     }
 
 }
